The print module tests only ever print a graph whose nodes carry at most one meta entry, and the colour tests use a single graph and a single keyword. Nothing checks that several meta entries on one node or edge all survive the plain text round trip and show up in the DOT label. Nothing checks that a colour map built over several graphs gives a value the same fill everywhere, or that pretty printing colours only by its chosen keyword. The PDF test also never confirms that a refused overwrite leaves the existing file untouched. These cases should be covered.

The tests today cover four things. Plain text parses back into an equal graph and is the same across all three sinks. DOT text has exact node and edge statements for the shared sample. callGraphViz writes a PDF and refuses a second write to the same path. Pretty printing fills nodes from a ColorMap and draws a legend. Each test uses the smallest input that shows its point, and that leaves gaps where the print modules have the most room to go wrong.

The first gap is multiple meta entries. The existing DOT assertions show only labels with zero or one entry, such as "2 [label=\"2\"]" and "0->1 [label=\"\\nweight:3\"]". The pretty print graph also gives each node at most one role. A module that keeps only the first or last entry of a node, or that drops the newline separator between entries, would pass every check that exists now. The plain text round trip has the same weakness: it only proves that the shared sample survives.

So I want a second sample graph as a class constant. Node 0 carries both "role" : "a" and "name" : "first". Node 1 carries "role" : "b". Node 2 carries nothing and has no edges. The one undirected edge 0--1 carries "kind" : "k". I only use syntax that already appears inside this file: node blocks with quoted key/value pairs ending in semicolons, and the "0--1 (0) {" edge header. That keeps the sample within what the parser is already shown to accept. I avoid guessing at directed edge syntax or non-string values.

For plain text, besides equality after parsing back, I also check stability. Printing the re-read graph must give exactly the same text as printing the original, and printing the original twice must give the same text. Equality through graphEquals says nothing about whether the output drifts, for example by reordering entries on each pass. A byte-for-byte fixed point of print, parse, print is the stronger statement. It is also what anyone diffing .fog files would rely on.

For DOT, the order in which two meta entries of one node are printed is not something the file pins down. If the module keeps entries in a map, the order may well follow that map. So I do not assert a single exact label string for node 0. I locate its statement by the prefix "0 [label=\"0\\n", cut it off at the next "];\n", and check that the cut contains both "\\nrole:a" and "\\nname:first". Each entry is preceded by an escaped newline whether it comes first or second, so this holds in either order while still failing if one entry is missing. The prefix cannot accidentally match an edge statement, since those start "0->1 [". With only three nodes, no "10 [label" can exist. The single-entry node 1, the bare node 2 and the edge with one entry can be checked exactly. The edge check "0->1 [dir=\"none\",label=\"\\nkind:k\"];\n" follows the format the existing assertions already establish for undirected edges and for edge meta.

Take this sample as an example. Under the present tests, a DOT module that wrote node 0 as "0 [label=\"0\\nrole:a\"];" and silently lost the name would go unnoticed. Under the new test, the cut for node 0 lacks "\\nname:first" and the assertion fails. A correct module might write "0 [label=\"0\\nname:first\\nrole:a\"];" or the reverse order, and both pass.

The second gap is the colour map over several graphs. ColorMap takes an array of graphs, and the PDF test passes a one-element array. The point of that signature is probably that a series of graphs printed with one map share a colouring, so a value looks the same in every picture. No test shows that. I build two small graphs: the first has roles a and b, the second has roles b and c. One map covers both. I print each with its own PrettyPrintModule on the shared map. The fill for b on node 1 of the first graph must equal the fill for b on node 0 of the second. c, which exists only in the second graph, must get a colour distinct from a and from b. The existing test only asserts distinctness for two values, so asking it for three values spread over two graphs is a sharper but reasonable expectation.

The third gap is keyword selection. The map can cover several keywords, and the module is constructed with one. Nothing confirms that the module actually colours by that keyword and not by whatever entry a node happens to have. I use a graph where node 0 has only "kind" : "x" and node 1 has only "role" : "a". The map covers both keywords, and I print with "kind". Node 0 must be filled with the kind colour for x, and its legend cell must show x padded by three spaces as in the existing legend check. Node 1 must be white, "#ffffff", even though it has a role value the map knows. A module that picked any known keyword would paint node 1 and fail.

I deliberately do not assert that the kind colour of x differs from the role colour of a. If ColorMap numbers values per keyword, both may get the first colour of the palette, and that would be correct behaviour. White on node 1 is the real evidence that role is ignored. I also do not assert that the legend omits role. The existing lines only show a legend titled with the chosen keyword, and I would rather not guess about a multi-keyword legend.

This needs the hex helper to stop hard-wiring "role". It currently calls colors.getColor("role", value). I give it a keyword parameter and update the two existing calls in the pretty print test to pass "role" explicitly, so their results are unchanged. The javadoc gets a small update to mention the keyword. The masking and the %06x format stay as they are.

The fourth gap is in the overwrite test. Its name promises that callGraphViz never overwrites a PDF, but it only checks that the second call throws an IOException mentioning "already exist". A module that wrote first and complained afterwards, or truncated the file before failing, would pass. I keep the full bytes that are already read for the header check in a local instead of discarding them. After the expected failure, I read the file again and require it to be byte-for-byte identical with assertArrayEquals, which the static import of Assert already provides. The header check itself stays the same: it still copies the first five bytes and compares them to "%PDF-".

Finally, the header comment describes what the file tests. It gains clauses noting that several meta entries per node and edge are checked, that colours are expected to be shared across the graphs of one map and drawn only from the chosen keyword, and that a refused overwrite must leave the old PDF unchanged. No existing assertion is loosened or removed. Every new colour check builds its expectations from the same ColorMap the module uses, as the file already does, so the tests stay independent of how colours are chosen.

@@ -2,9 +2,11 @@
  * Tests the print modules that turn a parsed graph into plain text, DOT, coloured DOT with a
  * legend, and PDF. Plain text must parse back into an equal graph and be identical across the
  * file, stream and writer outputs. DOT output is checked by searching for exact node and edge
- * statements. The PDF test needs GraphViz's dot program on the PATH. Colour expectations are
- * rebuilt from the same ColorMap the module uses, so they do not depend on how colours are
- * assigned.
+ * statements, including labels of nodes and edges with several meta entries. The PDF test needs
+ * GraphViz's dot program on the PATH, and a refused overwrite must leave the old PDF unchanged.
+ * Colour expectations are rebuilt from the same ColorMap the module uses, so they do not depend
+ * on how colours are assigned; a value must get one colour in every graph of a map, and only the
+ * module's own keyword decides a fill.
  */
 package de.melvodex.citec.fit.objectgraphs.api;
 
@@ -41,6 +43,14 @@
      */
     private final GraphParser parser = new GraphParser();
 
+    /**
+     * A graph whose node 0 carries two meta entries, node 1 one and node 2 none, joined by an
+     * undirected edge that itself carries meta information.
+     */
+    private static final String META =
+            "Nodes {\n0 {\n\"role\" : \"a\";\n\"name\" : \"first\";\n}\n1 {\n\"role\" : \"b\";\n}\n2 {\n}\n}\n"
+            + "Edges {\n0--1 (0) {\n\"kind\" : \"k\";\n}\n}";
+
     @Test
     public void plainTextIsReadBackIntoAnEqualGraph() throws Exception {
         Graph graph = parser.parseGraphFromString(GraphParserTest.TEXT);
@@ -59,6 +69,19 @@
         assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(text, stream.toString("UTF-8"));
         assertEquals(text, writer.toString());
+    }
+
+    @Test
+    public void plainTextKeepsEveryMetaEntryAndIsStable() throws Exception {
+        Graph graph = parser.parseGraphFromString(META);
+        PlainTextPrintModule module = new PlainTextPrintModule();
+        String text = module.toString(graph);
+        Graph reread = parser.parseGraphFromString(text);
+        assertTrue(new MixedMultiGraphAccessor(graph).graphEquals(reread));
+        // Printing twice, or printing the re-read graph, must give the very same text, so
+        // repeated round trips do not drift.
+        assertEquals(text, module.toString(graph));
+        assertEquals(text, module.toString(reread));
     }
 
     @Test
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void dotTextListsEveryMetaEntryOfNodesAndEdges() throws Exception {
+        String dot = new DOTPrintModule().toString(parser.parseGraphFromString(META));
+        // The order of node 0's two entries is not fixed, but each follows an escaped newline.
+        int start = dot.indexOf("0 [label=\"0\\n");
+        assertTrue(start >= 0);
+        String node0 = dot.substring(start, dot.indexOf("];\n", start));
+        assertTrue(node0.contains("\\nrole:a"));
+        assertTrue(node0.contains("\\nname:first"));
+        assertTrue(dot.contains("1 [label=\"1\\nrole:b\"];\n"));
+        // an isolated node without meta information is still listed
+        assertTrue(dot.contains("2 [label=\"2\"];\n"));
+        assertTrue(dot.contains("0->1 [dir=\"none\",label=\"\\nkind:k\"];\n"));
+    }
+
+    @Test
     public void callGraphVizWritesAPdfAndNeverOverwritesOne() throws Exception {
         Graph graph = parser.parseGraphFromString(GraphParserTest.TEXT);
         File pdf = new File(folder.getRoot(), "out/graph.pdf");
@@ -88,7 +126,8 @@
         assertTrue("no PDF: is GraphViz's dot on the PATH?", written.isFile());
         // A PDF starts with the ASCII bytes `%PDF-`, so reading the first five bytes is enough.
         byte[] head = new byte[5];
-        System.arraycopy(Files.readAllBytes(written.toPath()), 0, head, 0, 5);
+        byte[] before = Files.readAllBytes(written.toPath());
+        System.arraycopy(before, 0, head, 0, 5);
         assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
         // The same path again must fail with an IOException, even from a different module.
         try {
@@ -97,6 +136,8 @@
         } catch (java.io.IOException expected) {
             assertTrue(expected.getMessage().contains("already exist"));
         }
+        // The refused call must not have touched the existing PDF.
+        assertArrayEquals(before, Files.readAllBytes(written.toPath()));
     }
 
     @Test
@@ -107,8 +148,8 @@
         ColorMap colors = new ColorMap(new Graph[]{graph}, new String[]{"role"});
         String dot = new PrettyPrintModule("role", colors).toString(graph);
 
-        String a = hex(colors, "a");
-        String array = hex(colors, "[1, 2]");
+        String a = hex(colors, "role", "a");
+        String array = hex(colors, "role", "[1, 2]");
         // The two role values must get distinct colours.
         assertNotEquals(a, array);
         assertTrue(dot.contains("0 [label=\"0\\nrole:a\",fillcolor=\"#" + a + "\""));
@@ -122,13 +163,46 @@
         assertTrue(dot.contains("0->1 [dir=\"none\",label=\"\"];"));
     }
 
+    @Test
+    public void prettyPrintGivesAValueTheSameColourInEveryGraphOfTheMap() throws Exception {
+        Graph first = parser.parseGraphFromString(
+                "Nodes {\n0 {\n\"role\" : \"a\";\n}\n1 {\n\"role\" : \"b\";\n}\n}\nEdges {\n0--1 (0) {\n}\n}");
+        Graph second = parser.parseGraphFromString(
+                "Nodes {\n0 {\n\"role\" : \"b\";\n}\n1 {\n\"role\" : \"c\";\n}\n}\nEdges {\n0--1 (0) {\n}\n}");
+        // One map over both graphs, so a value met in either graph has one colour everywhere.
+        ColorMap colors = new ColorMap(new Graph[]{first, second}, new String[]{"role"});
+        String b = hex(colors, "role", "b");
+        String c = hex(colors, "role", "c");
+        assertNotEquals(hex(colors, "role", "a"), c);
+        assertNotEquals(b, c);
+        assertTrue(new PrettyPrintModule("role", colors).toString(first)
+                .contains("1 [label=\"1\\nrole:b\",fillcolor=\"#" + b + "\""));
+        String dot = new PrettyPrintModule("role", colors).toString(second);
+        assertTrue(dot.contains("0 [label=\"0\\nrole:b\",fillcolor=\"#" + b + "\""));
+        assertTrue(dot.contains("1 [label=\"1\\nrole:c\",fillcolor=\"#" + c + "\""));
+    }
+
+    @Test
+    public void prettyPrintColoursOnlyByItsOwnKeyword() throws Exception {
+        // Node 0 has only `kind`, node 1 only `role`; printed by `kind`, node 1 must stay white.
+        Graph graph = parser.parseGraphFromString(
+                "Nodes {\n0 {\n\"kind\" : \"x\";\n}\n1 {\n\"role\" : \"a\";\n}\n}\nEdges {\n0--1 (0) {\n}\n}");
+        ColorMap colors = new ColorMap(new Graph[]{graph}, new String[]{"role", "kind"});
+        String dot = new PrettyPrintModule("kind", colors).toString(graph);
+        String x = hex(colors, "kind", "x");
+        assertTrue(dot.contains("0 [label=\"0\\nkind:x\",fillcolor=\"#" + x + "\""));
+        assertTrue(dot.contains("1 [label=\"1\\nrole:a\",fillcolor=\"#ffffff\""));
+        assertTrue(dot.contains("Legend: kind"));
+        assertTrue(dot.contains("<TD BGCOLOR=\"#" + x + "\"><FONT POINT-SIZE=\"40\">   x   </FONT>"));
+    }
+
     /**
-     * Converts a ColorMap colour to the hex form in the DOT text. HSBtoRGB returns an int with
-     * alpha in the top byte. The mask drops it, and %06x pads to six lowercase digits, e.g.
-     * 0xff0000ff gives "0000ff".
+     * Converts the ColorMap colour of a value under the given keyword to the hex form in the DOT
+     * text. HSBtoRGB returns an int with alpha in the top byte. The mask drops it, and %06x pads
+     * to six lowercase digits, e.g. 0xff0000ff gives "0000ff".
      */
-    private static String hex(ColorMap colors, String value) {
-        HSBColor c = colors.getColor("role", value);
+    private static String hex(ColorMap colors, String keyword, String value) {
+        HSBColor c = colors.getColor(keyword, value);
         int rgb = java.awt.Color.HSBtoRGB((float) c.getHue(), (float) c.getSaturation(), (float) c.getBrightness());
         return String.format("%06x", rgb & 0xffffff);
     }
